When a web page opens the file chooser and the user picks several files, the page does not get them all. Depending on how the picker reports its choice, only one file arrives, or none, as though the user had cancelled. Nothing tells the user that files were dropped, so an upload can go out incomplete.

Every file the picker returns should reach the page, each one once, in a stable order. Picking a single file, cancelling, and returning when no page is waiting should all behave as they do now.

Kind 15 is where a file chooser's result reaches the web page. It takes the activity result, reads the pending ValueCallback from the state, and if there is one passes it whatever WebChromeClient.FileChooserParams.parseResult makes of result.e and result.f. The web view screen builds a StateCallback with kind 15 for exactly this, so any file the user picks for a page goes through this one call.

The weakness is the full reliance on parseResult. In the WebView versions I know, it looks only at the Intent's data, which holds a single Uri, and gives back either a one-element array or null. Android pickers report a multiple selection through the Intent's ClipData instead. Some also fill in data with one of the files; others, the system document picker among them, leave data empty when more than one file is chosen. Nothing in the present branch looks at the ClipData, so those files are lost without any sign of it.

Two inputs make this concrete. Take RESULT_OK with no data and a ClipData holding a, b and c. Today parseResult finds no data and returns null, so the page is told nothing was chosen. With the new code the page receives a, b, c. Now take RESULT_OK with data a and a ClipData holding a and b. Today the page receives only a. With the new code it receives a, b, and a is not repeated even though the picker mentioned it twice.

I keep parseResult as the first step and do not replace it. It already settles what a cancelled result means and how a lone data Uri is wrapped, and I don't want a second opinion on either. The new readChosenFiles asks it first, and if the code is not RESULT_OK or there is no ClipData, it returns that answer untouched. That covers the ordinary single pick that only sets data, and the cancel, with the same values as now. It also means a stray ClipData on a cancelled result is never delivered.

When there is a ClipData, I gather the parsed files first and then the clip entries in their own order. Starting with the parsed file keeps whatever the page gets today at the front, which matters if a page only looks at the first file. The alternative, using the ClipData alone whenever it is present, would be shorter but would drop the data file if a picker put it only there. Merging both costs a duplicate check and loses nothing.

The duplicate check compares Uri values and runs over a plain ArrayList. That is quadratic in the number of files, but a person picks a handful, perhaps a few hundred photos, so a set would buy little. It also protects against a WebView whose parseResult reads the ClipData by itself: in that case everything is already in the parsed array and the second pass adds nothing.

ClipData entries need not be files. An entry can carry only text or an Intent, and then getUri returns null. Such entries are skipped, because a null inside the array would be worse for the page than a missing one. If nothing usable is left, I return the parsed answer and not an empty array, so a clip with only text and no data still yields what parseResult says, which is null in that case. A null Intent is also handled: the ClipData is then taken as absent and parseResult alone decides.

In the kind 15 branch I also give the callback its real type, ValueCallback<Uri[]>. With the raw type, the compiler would accept a List or a single Uri in onReceiveValue and the mistake would only surface at run time inside WebView. The cast is unchecked, but the state holds plain objects anyway. The comments on the class and on the state field should say the same thing, so that whoever stores the callback knows what it must accept. The null check on the callback stays, and I leave the clearing of the state alone.

This fixes only the receiving side. Whether the picker offers multiple selection at all depends on the Intent the web view screen launches, and that still has to be checked there; if it never allows several files, the user simply never gets to pick them. The mode the page asked for is not known at this point either, so I trust the picker not to return several files for a single-file request.

A test should use a ValueCallback that records its argument and check these results: data only gives one file; a ClipData of three with no data gives three in order; data a with clip a and b gives a, b; a text-only entry between two files is skipped; a cancelled result gives null even with a ClipData present; and a state holding null does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles one value passed to h, using a single MutableState, with the action picked by kind. Most
  * kinds store the argument, sometimes converted, in the state. Others use the state's value to add
- * items to an IosContentBuilder or lazy scope, hand a file-chooser result to a pending
- * ValueCallback, save the diary filter to preferences, or forward a Field to a callback kept in
- * the state. Every path returns Unit.
+ * items to an IosContentBuilder or lazy scope, hand all files picked in a file chooser to a
+ * pending ValueCallback, save the diary filter to preferences, or forward a Field to a callback
+ * kept in the state. Every path returns Unit.
  */
 package app.spray;
 
@@ -26,7 +26,11 @@
 import app.tasks.FarmSlotContent;
 import kotlin.Unit;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
@@ -40,7 +44,8 @@
     public final int kind;
     /**
      * The same state serves each call. What it must hold (text, date, List, ValueCallback, m2.c_2
-     * and so on) depends on kind.
+     * and so on) depends on kind. For kind 15 it is a ValueCallback that takes a Uri array, or
+     * null when no page is waiting for files.
      */
     public final MutableState state;
 
@@ -56,6 +61,42 @@
     public StateCallback(MutableState firstState, boolean flag, MutableState secondState, MutableState state) {
         this.kind = 16;
         this.state = state;
+    }
+
+    /**
+     * Collects every file the user picked, for kind 15. A picker may return a file as the Intent's
+     * data, several files in its ClipData, or both with the same file in each.
+     *
+     * @return each file once, the Intent's data first and then the ClipData in its own order, or
+     *         null when nothing was picked
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent intent) {
+        // parseResult settles cancelled results and the Intent's data.
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return parsed;
+        }
+        List<Uri> files = new ArrayList<>();
+        if (parsed != null) {
+            for (Uri uri : parsed) {
+                addChosenFile(files, uri);
+            }
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            addChosenFile(files, clipData.getItemAt(index).getUri());
+        }
+        return files.isEmpty() ? parsed : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Adds the file unless it is already listed. ClipData entries that hold only text have no Uri
+     * and are skipped.
+     */
+    private static void addChosenFile(List<Uri> files, Uri uri) {
+        if (uri != null && !files.contains(uri)) {
+            files.add(uri);
+        }
     }
 
     @Override
@@ -154,11 +195,11 @@
             }
             case 15: {
                 f.a_2 result = (f.a_2) obj;
-                ValueCallback valueCallback = (ValueCallback) state.getValue();
+                ValueCallback<Uri[]> valueCallback = (ValueCallback<Uri[]>) state.getValue();
                 if (valueCallback != null) {
-                    // parseResult turns the activity result code and Intent in the result into the
-                    // Uri array, or null, that the WebView callback expects.
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.e, result.f));
+                    // The activity result code and Intent in the result become the array of all
+                    // picked files, or null, that the WebView callback expects.
+                    valueCallback.onReceiveValue(readChosenFiles(result.e, result.f));
                 }
                 // The state is cleared even when no callback was waiting, so a later result cannot
                 // reach an old callback.
